Importing a file that already exists on disk is needlessly manual. The builder accepts a path or file as content, but the name, media type and creation time each have to be worked out by the caller and passed in one by one, and each caller can do that differently. I want the builder to take these three values from a file on disk, one at a time or together, also when the content itself comes from a stream or bytes, and to import a file with them in one step. Values that cannot be determined stay untouched, read failures must reach the caller, and existing calls and implementations must keep working.

The builder treats content and description as two separate things. from(Path) and from(File) promise only to set what is imported, while setName, setMediaType and the two setFileCreationTime methods each take a finished value. Nothing in these contracts connects the two, although a file on disk already knows its name and its creation time, and the platform can usually guess its media type.

The cost lands on whoever imports a file. They have to cut the name off the path, ask for the content type and cope with a missing answer, then read the file attributes and convert the time. None of this is hard, but every step has a small trap, and code that repeats it will probably drift apart. The builder already works with File and Path, so it is the natural home for that knowledge.

I could simply make from(Path) and from(File) fill in the description too. I reject that because it changes what existing calls do: a caller who sets the name first and the source afterwards could suddenly find the name replaced. The documented contract of these two methods is only about the source, so the new behaviour belongs in separately named methods that a caller chooses on purpose.

The new methods have to be default methods. DefaultDatabaseFileBuilder implements this interface, and a new abstract method would break it and any other implementation at once. Everything needed can be expressed through the existing setters and from(Path), so the interface can carry the logic without any state of its own. An implementation remains free to override a method if it has a better way.

I want one method per value, setNameFrom, setMediaTypeFrom and setFileCreationTimeFrom, each next to the setter it feeds. A temporary file shows why: its creation time and media type may be useful while its generated name is not. With separate methods the caller picks two and sets the name by hand. A set of option flags would express the same choice with more machinery.

On top of these sits setAttributesFrom, which applies all three without touching the content. That covers the stream and byte array sources, which carry no description themselves even when they were read from a file. fromWithAttributes then combines it with from(Path), and the File variant converts to a path and delegates, so there is only one implementation of the rule.

Take the path /data/out/report.pdf. Today from(Path) is given that path, and the caller separately passes "report.pdf" to setName, probably "application/pdf" to setMediaType, and a Date or LocalDateTime for the creation time. With the new lines, fromWithAttributes on the same path passes "report.pdf" to setName, passes on whatever type the platform detects, sets the creation time from the file attributes and finally calls from(Path) with the path unchanged.

The name has one odd case. A path such as the root "/" has no last element, and getFileName returns null for it. Passing that on by calling toString would fail with a NullPointerException, so setNameFrom returns the builder and leaves the name alone. A root can hardly be imported anyway, and the source method is the better place to complain about it.

The media type is a guess by nature. Files.probeContentType returns null when no installed detector recognises the file, which easily happens with a name like export.xyz123. I considered falling back to a general binary type, but that would invent a value and could overwrite one the caller has already set. Leaving the setting as it is keeps whatever handling of a missing media type applies today.

The creation time needs the most care, because not every file system stores it. In that case the platform reports a default, typically the last modified time or the epoch. If creationTime is 0 milliseconds and the last modified time is 1700000000000, passing the first value on would date the file to 1970. The new method uses the last modified time instead, so setFileCreationTime receives a Date of 1700000000000. I go through the Date variant because it holds an instant and needs no decision about a time zone, which LocalDateTime would force on me.

The size is deliberately not part of the group. The contract of setSize calls it an optional value for an InputStream, and a stream next to setAttributesFrom may well deliver something other than the raw file, for example unpacked content. A size taken from disk would then be wrong. The Javadoc of setAttributesFrom says so, and a caller who knows that the sizes match can still call setSize.

Reading attributes can fail, and that failure must not be swallowed. I declare IOException on the methods that touch the disk rather than wrapping it in DatabaseFileException, because the problem lies in the local file and not in the database. An unchecked wrapper would be easier to chain but also easier to miss. setNameFrom only looks at the path and keeps the usual signature.

Order matters inside setAttributesFrom. The creation time comes first because it is the value that requires the file to exist, so a missing file is reported before the media type or name is set. It is not a full rollback: if detecting the type fails afterwards, the creation time is already stored, and the Javadoc warns about that. For the same reason the source is set last in fromWithAttributes. Later setter calls should override the values taken from the file, assuming the setters simply keep the last value; that, and how the values combine with withMetadata, still has to be checked in the implementation.

Tests should pin down that a temporary file passes its last path element and a creation time to the setters, that a root path leaves an earlier name alone, and that an undetectable type leaves an earlier media type alone. A missing path should raise an IOException with no name, type or source set. The epoch case needs a file system stub whose attributes report 0 as creation time. Finally, fromWithAttributes with a File and with the matching Path should lead to the same calls, while plain from(Path) keeps its own contract.

@@ -3,8 +3,12 @@
 import de.bravania.shared.db.file.metadata.Metadata;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -18,6 +22,15 @@
  *     DatabaseFileServer databaseFileServer;
  *     DatabaseFileBuilder builder = databaseFileServer.createDatabaseFileBuilder();
  * </code>
+ * <p>
+ * A file which already exists on disk can be imported together with its name, media type and creation date/time.
+ * Call the setters afterwards to use other values than the ones of the file:
+ * <code>
+ *     DatabaseFile databaseFile = databaseFileServer.createDatabaseFileBuilder()
+ *             .fromWithAttributes(Paths.get("report.pdf"))
+ *             .setCompanyCode(companyCode)
+ *             .build();
+ * </code>
  *
  */
 public interface DatabaseFileBuilder {
@@ -31,6 +44,24 @@
     DatabaseFileBuilder setName(String name) throws DatabaseFileException;
 
     /**
+     * Sets the name for the file to the file name of the given path.
+     * <p>
+     * Only the last element of the path is used, the directories are dropped. The path doesn't need to exist.
+     * If the path has no file name, like the root of a file system, the name is left as it is.
+     *
+     * @param path The path to take the name from.
+     * @return The builder instance itself for method chaining.
+     * @throws DatabaseFileException If the method fails.
+     */
+    default DatabaseFileBuilder setNameFrom(Path path) throws DatabaseFileException {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return this;
+        }
+        return setName(fileName.toString());
+    }
+
+    /**
      * Sets the meta type for the file.
      *
      * @param mediaType The meta type of the file.
@@ -40,6 +71,25 @@
     DatabaseFileBuilder setMediaType(String mediaType) throws DatabaseFileException;
 
     /**
+     * Sets the media type for the file to the one which is detected for the given path.
+     * <p>
+     * The detection depends on the platform, see {@link Files#probeContentType(Path)}.
+     * If the media type can't be determined, it is left as it is.
+     *
+     * @param path The path of the file to detect the media type for.
+     * @return The builder instance itself for method chaining.
+     * @throws DatabaseFileException If the method fails.
+     * @throws IOException If the file can't be read to detect the media type.
+     */
+    default DatabaseFileBuilder setMediaTypeFrom(Path path) throws DatabaseFileException, IOException {
+        String mediaType = Files.probeContentType(path);
+        if (mediaType == null) {
+            return this;
+        }
+        return setMediaType(mediaType);
+    }
+
+    /**
      * Sets the company code for the file.
      *
      * @param companyCode The company code of the file.
@@ -74,6 +124,27 @@
      * @throws DatabaseFileException If the method fails.
      */
     DatabaseFileBuilder setFileCreationTime(LocalDateTime time) throws DatabaseFileException;
+
+    /**
+     * Sets the creation date/time of the file to the one of the given file on disk.
+     * <p>
+     * Not every file system stores the creation date/time. If it is unknown, the date/time of the last
+     * modification is used instead.
+     *
+     * @param path The path of an existing file to take the creation date/time from.
+     * @return The builder instance itself for method chaining.
+     * @throws DatabaseFileException If the method fails.
+     * @throws IOException If the attributes of the file can't be read, e.g. because it doesn't exist.
+     */
+    default DatabaseFileBuilder setFileCreationTimeFrom(Path path) throws DatabaseFileException, IOException {
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        FileTime time = attributes.creationTime();
+        if (time.toMillis() == 0) {
+            // Some file systems don't know the creation time and report the epoch instead.
+            time = attributes.lastModifiedTime();
+        }
+        return setFileCreationTime(new Date(time.toMillis()));
+    }
 
     /**
      * Sets the compression flag for the file to <code>true</code>.
@@ -163,6 +234,29 @@
     DatabaseFileBuilder setSize(long size) throws DatabaseFileException;
 
     /**
+     * Sets the name, the media type and the creation date/time to the values of the given file on disk.
+     * <p>
+     * The content to import is not set by this method, so it can be combined with every "from" method.
+     * The size is not taken over, because the imported content may differ from the content of the given file.
+     * <p>
+     * If the method fails, some of the values may already be set.
+     *
+     * @param path The path of an existing file to take the values from.
+     * @return The builder instance itself for method chaining.
+     * @throws DatabaseFileException If the method fails.
+     * @throws IOException If the attributes of the file can't be read, e.g. because it doesn't exist.
+     * @see #setNameFrom(Path)
+     * @see #setMediaTypeFrom(Path)
+     * @see #setFileCreationTimeFrom(Path)
+     */
+    default DatabaseFileBuilder setAttributesFrom(Path path) throws DatabaseFileException, IOException {
+        // The creation time needs an existing file, so a missing file is noticed before anything is set.
+        setFileCreationTimeFrom(path);
+        setMediaTypeFrom(path);
+        return setNameFrom(path);
+    }
+
+    /**
      * Sets a finished Metadata object.
      * <p>
      * Attention!
@@ -176,6 +270,8 @@
 
     /**
      * Sets an InputStream for the file to import into the database.
+     * An InputStream has no name, media type or creation date/time. If it belongs to a file on disk, these values
+     * can be set with {@link #setAttributesFrom(Path)}.
      * It's necessary to set an InputStream or a File object.
      *
      * @param is InputStream to import.
@@ -186,6 +282,8 @@
 
     /**
      * Sets the bytes for the file to import into the database.
+     * If the bytes belong to a file on disk, its name, media type and creation date/time can be set with
+     * {@link #setAttributesFrom(Path)}.
      * It's necessary to set an InputStream or a File object.
      *
      * @param bytes bytes to import.
@@ -211,6 +309,7 @@
 
     /**
      * Sets the File object for the file to import into the database.
+     * To take over the name, media type and creation date/time as well, use {@link #fromWithAttributes(File)}.
      * It's necessary to set an InputStream or a File object.
      *
      * @param file File to import.
@@ -222,6 +321,7 @@
 
     /**
      * Sets the Path object for the file to import into the database.
+     * To take over the name, media type and creation date/time as well, use {@link #fromWithAttributes(Path)}.
      * It's necessary to set an InputStream or a File object.
      *
      * @param path {@link Path} to import.
@@ -229,6 +329,36 @@
      * @throws DatabaseFileException If the method fails.
      */
     DatabaseFileBuilder from(Path path) throws DatabaseFileException;
+
+    /**
+     * Sets the File object for the file to import into the database and takes over its name, media type and
+     * creation date/time.
+     *
+     * @param file File to import.
+     * @return The builder instance itself for method chaining.
+     * @throws DatabaseFileException If the method fails.
+     * @throws IOException If the attributes of the file can't be read, e.g. because it doesn't exist.
+     * @see #fromWithAttributes(Path)
+     */
+    default DatabaseFileBuilder fromWithAttributes(File file) throws DatabaseFileException, IOException {
+        return fromWithAttributes(file.toPath());
+    }
+
+    /**
+     * Sets the Path object for the file to import into the database and takes over its name, media type and
+     * creation date/time.
+     * <p>
+     * This is the same as calling {@link #setAttributesFrom(Path)} and {@link #from(Path)} with the same path.
+     *
+     * @param path {@link Path} to import.
+     * @return The builder instance itself for method chaining.
+     * @throws DatabaseFileException If the method fails.
+     * @throws IOException If the attributes of the file can't be read, e.g. because it doesn't exist.
+     */
+    default DatabaseFileBuilder fromWithAttributes(Path path) throws DatabaseFileException, IOException {
+        setAttributesFrom(path);
+        return from(path);
+    }
 
     /**
      * Builds the {@link DatabaseFile} with all settings and gives one instance back.
